The image browser can work out which image sits under a point, but nothing goes the other way. Code that selects or changes an image cannot find where that image's cell is, or bring an off-screen image into view. The browser should be able to scroll to show a given image.

The view lays its cells out row by row. loop_ walks rows() by columns() cells of cellExtent() size, numbering them r*columns()+c. whichIndex_ uses that walk to go from a point to an index. The reverse, from an index to its cell or to a scroll position, does not exist. Any caller that wants an image visible in the enclosing JViewport would have to repeat the layout arithmetic or run a whole loop_. When the images collection changes, update_ simply resets the view position to 0,0.

I want two small public methods. One answers the cell rectangle for an index. The other scrolls that rectangle into view. I compute the rectangle directly from columns() and cellExtent(): x is (index % columns) times the cell width and y is (index / columns) times the cell height. That matches loop_'s numbering without walking every cell, so it does not need an StBlockClosure like whichIndex_ does. For the scroll I use JComponent's scrollRectToVisible rather than setting the viewport position by hand the way update_ does. It moves only as far as needed and leaves a cell that is already visible alone. Like displayExtent, the result relies on columns() reading the parent viewport's width, which is probably also the width the view is laid out at.

Indexes without an image need care. The last row can hold empty cells, and displayOn_imageAt_clippingBox_ and whichIndex_ treat those as "no image". So the rectangle method answers null for a negative index or for one at or beyond imagesSize(), and the scroll method then does nothing. I do not change the existing behaviour of update_, whichIndex_ or the popup handling. Nothing calls the new methods yet, so callers see no difference until they choose to use them.

As an example, take 7 images in 3 columns of 66 by 66 cells. Index 4 gives the rectangle at 66,66, 66 wide and 66 tall, and index 6 gives 0,132. Today the only code that produces these values is loop_. Index 7 falls in an empty cell of the third row, so it answers null and the scroll does nothing. A test should check these values against the cells that loop_ visits, and check the null result for index -1 and for index imagesSize().

@@ -41,6 +41,17 @@
 	//Answer the extent for each cell within the receiver's view.
 	int aSize = IsrImageObject.DefaultSize();
 	return new Point(aSize+2, aSize+2);
+}
+/**
+ * Answers the cell rectangle of the image at the given index, in the same row-by-row order that
+ * loop_ uses, or null when there is no image at that index. With 3 columns of 66 by 66 cells,
+ * index 4 gives the box at (66, 66).
+ */
+public Rectangle boundsOfImageAt_(int index) {
+	if (index < 0 || index >= imagesSize()) return null;
+	int c = columns();
+	Point extent = cellExtent();
+	return new Rectangle((index % c) * extent.x, (index / c) * extent.y, extent.x, extent.y);
 }
 /**
  * Never below 1, so rows() cannot divide by zero when the viewport is narrower than one cell.
@@ -286,6 +297,14 @@
 	offScreenSize = null;
 	repaint();
 }
+/**
+ * Scrolls the enclosing viewport so that the cell of the image at the given index is visible.
+ * Indexes without an image are ignored.
+ */
+public void showImageAt_(int index) {
+	Rectangle aBox = boundsOfImageAt_(index);
+	if (aBox != null) scrollRectToVisible(aBox);
+}
 public IsrImageObject whichImage_(Point point) {
 	//Answer the image selected for the given point
 	int index = whichIndex_(point);
